When someone types or browses to a new location for a folder and the path is not acceptable, the editor only reports a bare "not valid" to its owner. The validator's reason is thrown away, so the user is left guessing what is wrong with the path. Make the location field itself show that the entered path is rejected, and let the user read the reason there. A path that has not been changed must not look like a mistake, and the explanation on profiled folders must stay. The pass or fail reporting must not change.

The listener on the text field asks the validator about the current text on each document change. The validator answers by returning normally or by throwing a WorkingFolderValidationException. textIsValid turns that into true or false, and only the boolean goes to inputTextValidationStateConsumer. Whatever the exception has to say is dropped in the catch block, which is the one place where the reason for the rejection is at hand.

For the user this means a dead end. The consumer probably enables or disables a confirm button, so a wrong path shows up at best as a button that cannot be pressed. A mistyped folder name and a location that is refused for some other reason look exactly the same, and nothing near the text says that the text is the problem.

The natural place to fix this is the field. I keep the exception instead of collapsing it to a boolean, paint the text red while the path is rejected, and use the exception's message as the field's tooltip. The consumer still receives true when no exception was thrown and false otherwise, once per document event, so its side of the arrangement is untouched. The editor is created by ChangeFileLocationEditorImpl, and the constructor keeps its signature.

One alternative is to widen the consumer so that it carries the reason and let the owner display it. That changes a type other code passes in, and the owner would then need to know where the field is. Another is an extra label below the row, but that adds a row to a panel whose layout is shared with other components. A colour and a tooltip fit in the space the field already has, and the field already uses its tooltip to explain a profiled folder.

The tricky part is the unchanged path. The comment in updateModelWithChanges says the validator has an unchanged-path comparison, so it probably rejects a text equal to the current location. That is sensible for a confirm button, as there is nothing to confirm, but if every rejection were marked, the field would turn red the moment it is filled, before the user has done anything. So I remember the path last exchanged with the model and leave the field unmarked whenever its text matches that path.

That same comment says the validator trims for this comparison. My own comparison therefore trims as well, on both sides. Otherwise a single trailing space after the original path would turn the field red with a message about an unchanged folder, which is more confusing than helpful. The trimming is only for deciding on the mark; the text stored in the model stays raw, as it is now.

Take a field loaded with /projects/demo in which the user types /projects/dmeo, and suppose the validator rejects it with the message "Folder does not exist". Under the present lines the consumer gets false and the field looks as it did before. Under the new lines the consumer still gets false, the text is red, and hovering over the field shows "Folder does not exist". Once the name is corrected to an accepted folder, the consumer gets true, and the normal colour and tooltip come back.

Now take the same field with its text put back to /projects/demo, or to /projects/demo with a space after it, and suppose the validator refuses both as unchanged. The consumer gets false in both versions. The new lines notice that the trimmed text equals the remembered path and show no mark, so the field looks the same as when it was first filled.

Filling the field needs some care with order. A setText on a field that already has content can raise a removal and then an insertion, and the listener runs for each, at a time when the remembered path may still be the previous one. I therefore set the text first, read the remembered path back from the field, and then work out the mark again. The intermediate state is never the final one. Reading back also means that a null path, which Swing turns into empty text, compares cleanly. Both setup and cancelChanges need exactly this sequence, so they share one helper.

The profiled case has its own tooltip, and the mark must not erase it. Since the listener now writes the tooltip on every change, setup has to record the profiling text as the one to fall back on, besides showing it. A freshly filled field is never marked, so a profiled folder shows the profiling tooltip straight away. If such a field is later enabled and given a rejected path, the reason takes over until the text is acceptable or back to the loaded path, and then the profiling text returns.

updateModelWithChanges also moves the reference point. After the path has been stored, the stored text is the unchanged one, and coming back to it later should not count as a mistake. Hence I take the field's text as the new remembered path there and refresh the mark. If a rejected text were ever stored this way, its mark would go away; the owner probably prevents that case by acting on the false it received.

For the colour I capture the field's own foreground right after it is created and put that back when the mark goes. Setting the foreground to null would make the field inherit from its parent instead, which need not match what the look and feel gives a text field. A disabled Swing text field paints with its disabled text colour, so red does not compete with the locked look. The browse action writes into the same field the listener watches, so a folder picked there gets the same treatment without further work.

The quality of the explanation depends on the message in WorkingFolderValidationException. Whether it is always present and worded for users still has to be checked where the validator throws it. If the message is null or blank, the text still turns red and the tooltip falls back to the usual one, so the user at least sees which input is refused. I do not add a generic replacement text, because that would need a new string resource for a case that may never occur.

A test should use a validator that rejects chosen paths with a known message. It should pin down that a rejected changed path gives red text and that message, that an accepted path restores both, that the loaded path with or without a trailing space is unmarked even when refused, and that cancelChanges clears the mark. For a profiled folder it should check that the profiling tooltip survives setup and comes back after a rejection. Alongside all of that, the booleans reaching the consumer should be asserted to be those the validator implies.

@@ -1,7 +1,8 @@
 /*
  * Plain text-path editor with a browse button. Every document change runs the validator on the
- * field's text and reports pass or fail to the consumer. setup fills the field from the model and
- * locks both field and browse action for profiled folders. cancelChanges and
+ * field's text and reports pass or fail to the consumer. A changed path that the validator rejects
+ * is marked in the field, with the validator's reason as the tooltip. setup fills the field from
+ * the model and locks both field and browse action for profiled folders. cancelChanges and
  * updateModelWithChanges copy the path between the model and the field.
  */
 package com.jalvelio.ui.folders;
@@ -9,6 +10,7 @@
 import com.jalvelio.common.StringResource;
 import com.jalvelio.ui.filechooser.FileChooserFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.function.Consumer;
 
@@ -27,6 +29,13 @@
     private final Consumer<Boolean> inputTextValidationStateConsumer;
     private final JTextField workingFolderTextField;
     private final Action setWorkingFoldersAction;
+    private final Color defaultForeground;
+    // Tooltip of an unmarked field: none, or the profiling one once setup has seen a profiled folder.
+    private String baseTooltip;
+    // The path last exchanged with the model, as the field shows it.
+    private String loadedPath = "";
+    // The validator's objection to the current text, or null while the text passes.
+    private WorkingFolderValidationException rejection;
 
     NonNetworkFileLocationEditor(Component fileLocationBrowseActionParent, StringResource stringResource, FileChooserFactory fileChooserFactory, WorkingFolderValidator validator, Consumer<Boolean> inputTextValidationStateConsumer)
     {
@@ -34,6 +43,7 @@
         this.validator = validator;
         this.inputTextValidationStateConsumer = inputTextValidationStateConsumer;
         workingFolderTextField = createWorkingFolderTextField();
+        defaultForeground = workingFolderTextField.getForeground();
         // The browse action receives the same text field the document listener watches.
         setWorkingFoldersAction = new ChangeFileLocationBrowseAction(fileLocationBrowseActionParent, fileChooserFactory,
                 stringResource.getString("ui.text.browse"), workingFolderTextField);
@@ -59,23 +69,59 @@
 
             void validateContents()
             {
-                inputTextValidationStateConsumer.accept(textIsValid(workingFolderTextField.getText()));
+                rejection = findRejection(workingFolderTextField.getText());
+                refreshRejectionMark();
+                inputTextValidationStateConsumer.accept(rejection == null);
             }
 
-            private boolean textIsValid(String text)
+            private WorkingFolderValidationException findRejection(String text)
             {
                 try
                 {
                     validator.validate(text);
-                    return true;
+                    return null;
                 }
                 catch (WorkingFolderValidationException e)
                 {
-                    return false;
+                    return e;
                 }
             }
         });
         return workingFolderTextField;
+    }
+
+    private void showPath(String path)
+    {
+        workingFolderTextField.setText(path);
+        // The listener has compared against the previous path while the text was being replaced, so
+        // the mark is worked out again. Reading the field back turns a null path into empty text.
+        loadedPath = workingFolderTextField.getText();
+        refreshRejectionMark();
+    }
+
+    private void refreshRejectionMark()
+    {
+        // The validator may also reject an unchanged path. That is no mistake of the user, so it is
+        // reported to the consumer but not marked in the field.
+        boolean marked = rejection != null && !isLoadedPath(workingFolderTextField.getText());
+        workingFolderTextField.setForeground(marked ? Color.RED : defaultForeground);
+        workingFolderTextField.setToolTipText(marked ? getRejectionTooltip() : baseTooltip);
+    }
+
+    private boolean isLoadedPath(String text)
+    {
+        // Trimmed like the validator's own unchanged-path comparison.
+        return text.trim().equals(loadedPath.trim());
+    }
+
+    private String getRejectionTooltip()
+    {
+        String reason = rejection.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            return baseTooltip;
+        }
+        return reason;
     }
 
 
@@ -83,12 +129,14 @@
     @Override
     public void setup(ChangeFileLocationView.UiModel folderModel)
     {
-        workingFolderTextField.setText(folderModel.getPath());
+        showPath(folderModel.getPath());
         // Only the profiled case changes enabled state here. For a non-profiled folder, the field
         // and action keep whatever state they already had.
         if(folderModel.isProfiled())
         {
             String profilingTooltip = stringResource.getString("ui.change.location.dialog.tooltip.profiled");
+            // Remembered so that the tooltip comes back after a rejection reason has replaced it.
+            baseTooltip = profilingTooltip;
             workingFolderTextField.setEnabled(false);
             workingFolderTextField.setToolTipText(profilingTooltip);
             setWorkingFoldersAction.setEnabled(false);
@@ -114,7 +162,7 @@
     @Override
     public void cancelChanges(ChangeFileLocationView.UiModel model)
     {
-        workingFolderTextField.setText(model.getPath());
+        showPath(model.getPath());
     }
 
     @Override
@@ -123,6 +171,9 @@
         // The raw text is stored untrimmed, while the validator trims only for its unchanged-path
         // comparison.
         model.setPath(workingFolderTextField.getText());
+        // From here on the stored text is the unchanged path, so returning to it is not marked.
+        loadedPath = workingFolderTextField.getText();
+        refreshRejectionMark();
     }
 
     @Override
